The sponsors test spends time it does not need. After moving the detail pager it always pauses for a fixed 200, however quickly the page and title have followed. While it waits for the category rows it repeats work on each poll that could be done once or over a smaller area. A sponsor missing from the list is only noticed after the pause, as an obscure null failure. The test should go on as soon as the screen is ready and fail at once when its sponsor is absent, with every present check kept.

The slowest certain step here is `app.idle(200)` after the pager moves. It takes the same amount whether the title and page are ready immediately or only near the end. If the amount turns out to be too short on a loaded machine, the checks that follow run too early. So the fixed pause is wasteful in the good case and fragile in the bad one. What the test really needs to know is that the title has followed and the sponsor's page is there.

The test already has the right tool for that, because it waits for the categories with `app.waitUntil` and a condition. I use the same call after `setCurrentItem`, with a condition that the title reads "Others" and that the sponsor's name can be found in the pager. I assume `waitUntil` lets the main thread's work proceed between polls, as the categories wait probably depends on that already. How much is saved depends on whether `idle` spends real or simulated time, which still has to be checked in the driver. In either case the test stops paying a fixed amount.

The order inside that condition matters. Comparing the title is a cheap string comparison, while `findText` presumably walks the view tree under the pager. With the title first, a poll that still sees "Gold" ends there and never searches the pages. The name alone would not be enough in any case: the pager keeps neighbouring pages attached, so the sponsor's text may be found before the pager has moved at all.

The categories wait has a smaller version of the same problem. Its condition fetches the `R.string.others` text from resources each time the row count is already 3, and it searches all of `list`. The text does not change between polls, so I fetch it once beforehand. The header belongs to a row of `categories`, so I search only that view. Count and header stay in one condition, because splitting them would no longer show that both hold at the same moment.

Looking for "Gold" under `categories` as well lets the two climbs share one helper. Today one loop climbs until the parent is any `RecyclerView`, and the other until the parent is `pager`. Both want the direct child of a known container that holds a given view. `childHolding` takes that container, so for the gold header it returns the row directly under `categories`. That is the same row as now, since the nested logo list is looked up inside it and the header therefore sits outside that list.

The index lookup runs through every sponsor even after a match, and the last match wins. `positionOf` goes from the end and returns at the first hit, which gives the same index while stopping early. Take four sponsors with the wanted one at index 2: the present loop compares all four names and calls `setCurrentItem(2)`, while the new one compares indexes 3 and 2 and returns 2. If the name stood at both 1 and 3, both versions would choose 3. The list is short, so this gain is small; the more useful part is that the helper can say that nothing was found.

That case is poor today. If no name matches, `setCurrentItem` is never called, the test still idles for 200, and then either `findText` gives null and `page.getParent()` throws, or the page of some other state is examined. With the new lines `positionOf` returns -1 and `assertTrue` fails before the pager is touched. Without that assertion the new wait would make things worse, because a missing sponsor would have to run out the whole waiting time before anything was reported.

I leave both closing "Others" assertions in place. The title one mostly repeats what the wait has established, but it still states the expectation plainly and protects the test if the wait were ever to return without its condition holding. The category is still read from the sponsor's own page, so it remains an independent check. One difference is worth accepting: a title that became right and then changed again within the old pause would no longer be looked at late, but the test never set out to cover that.

This is itself a test, so there is no separate case to write for it. What it should pin down is unchanged: a gold logo opens a detail titled "Gold", and moving to the other sponsor turns both the page's category and the title to "Others". Added to that is the explicit requirement that the sponsor is in the intent's list. Only `assertTrue` and `ViewGroup` need importing.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,24 @@
         app.stop();
     }
 
+    /** The direct child of the parent that holds the view, at any depth. */
+    private static View childHolding(ViewGroup parent, View view) {
+        View child = view;
+        while (child.getParent() != parent) child = (View) child.getParent();
+        return child;
+    }
+
+    /**
+     * The index of the last sponsor of that name, or -1 if there is none. Goes from the end, so it
+     * can stop at the first match.
+     */
+    private static int positionOf(ArrayList<Sponsor> sponsors, String name) {
+        for (int i = sponsors.size() - 1; i >= 0; i--) {
+            if (sponsors.get(i).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Sponsors grouped by their categories, those of no category under "Others"; a logo opens the
      * sponsor; each sponsor swiped to shows its own category.
@@ -52,12 +72,13 @@
         app.mainScreen();
         View list = app.openMenu("sponsors").getView();
         RecyclerView categories = list.findViewById(R.id.listMapSponsors2);
+        // Read once here, as the condition below runs again on every poll.
+        String others = list.getContext().getString(R.string.others);
         // Waits on both the 3 category rows and the drawn "others" header, so the grouping is done
         // and not only counted.
         app.waitUntil("the categories", () -> categories.getAdapter().getItemCount() == 3
-                && AppDriver.findText(list, list.getContext().getString(R.string.others)) != null);
-        View gold = AppDriver.findText(list, "Gold");
-        while (!(gold.getParent() instanceof RecyclerView)) gold = (View) gold.getParent();
+                && AppDriver.findText(categories, others) != null);
+        View gold = childHolding(categories, AppDriver.findText(categories, "Gold"));
         RecyclerView logos = gold.findViewById(R.id.item_sponsor_category_sponsors);
         // The first logo of the row opens the detail, whose title is the sponsor's category.
         logos.getChildAt(0).performClick();
@@ -67,14 +88,19 @@
 
         ViewPager pager = detail.findViewById(R.id.viewPagerDetailSponsor);
         ArrayList<Sponsor> sponsors = (ArrayList<Sponsor>) detail.getIntent().getSerializableExtra("listaSponsors");
-        // Looks up the sponsor's position in the same list the pager was given; if the name
-        // appeared twice the last index would win.
-        for (int i = 0; i < sponsors.size(); i++) if (sponsors.get(i).getName().equals("Northwind Storage")) pager.setCurrentItem(i);
-        app.idle(200);
+        // Looks up the sponsor's position in the same list the pager was given.
+        String name = "Northwind Storage";
+        int position = positionOf(sponsors, name);
+        // A sponsor missing from the list fails here, before any waiting.
+        assertTrue(name + " is not in the list", position >= 0);
+        pager.setCurrentItem(position);
+        // Goes on as soon as the title has followed and the page is there. The title is compared
+        // first, so the pages are not searched before it is right.
+        app.waitUntil("the swiped sponsor", () -> detail.getTitle().toString().equals("Others")
+                && AppDriver.findText(pager, name) != null);
         // ViewPager keeps neighbouring pages attached. So the text is climbed to its own page, the
         // pager's direct child, before the category is read from that page alone.
-        View page = AppDriver.findText(pager, "Northwind Storage");
-        while (page.getParent() != pager) page = (View) page.getParent();
+        View page = childHolding(pager, AppDriver.findText(pager, name));
         assertEquals("Others", ((TextView) page.findViewById(R.id.detail_sponsor_category)).getText().toString());
         assertEquals("Others", detail.getTitle().toString());
     }
